Calling `initStatusLayout` with the fragment's own root layout breaks the page. The root has no parent yet during `initView`/`initData`, so it ends up inside a wrapper that is never attached. The root view and its layout size should still reach the screen, with status overlays working.

`initStatusLayout` wraps the target in a new FrameLayout so the status view can sit on top of it. When the target already has a parent, the code swaps the box into the parent at the same index with the same layout params. When the target has no parent, it skips that step. It still adds the target into the box, and then the box belongs to nothing. During `onCreateView`, `initView` and `initData` run before the root is returned, so `contentView` itself never has a parent at that point. A subclass whose whole page is one list or scroll view could reasonably pass `contentView` as the target. That case breaks quietly.

Take a subclass that calls `initStatusLayout(contentView)` inside `initView`. Today the inflated root becomes a child of the orphan box, and `onCreateView` still returns `contentView`. The fragment then adds a view that already has a parent to its container, and Android probably rejects that with an IllegalStateException. Even if it did not, the status view would live in the detached box and never show. With the fix, the box takes over `contentView`, so `onCreateView` returns the box. The box carries the layout params the root was inflated with, and the root sits inside it at MATCH_PARENT. `showLoadingState` and `showSuccessLayout` then toggle views that are actually on screen.

I handle this inside the no-parent branch rather than in `onCreateView`. That branch is exactly where the target's placement is lost. `onCreateView` already reads the `contentView` field after `initView` and `initData` return, so updating the field there is enough. I only retarget `contentView` when the target really is the root. A detached target that is not the root keeps today's behaviour, apart from the box taking over its layout params. I copy those params only when they are non-null, because a view created in code may have none.

Callers that pass a view nested inside the layout, as the list fragments do with their RecyclerView, take the parent branch and see no difference. A test should call `initStatusLayout(contentView)` from `initView`. It should then check that the returned view is the FrameLayout holding both the original root and the status view, and that the box has the root's original layout params.

@@ -95,6 +95,15 @@
             ViewGroup.LayoutParams lp = target.getLayoutParams();
             parent.removeView(target);
             parent.addView(box, index, lp);
+        } else {
+            // 目标视图尚未挂载（如页面根布局），由外层容器接替其布局参数与根视图位置
+            ViewGroup.LayoutParams lp = target.getLayoutParams();
+            if (lp != null) {
+                box.setLayoutParams(lp);
+            }
+            if (target == contentView) {
+                contentView = box;
+            }
         }
         box.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mStatusView = LayoutInflater.from(target.getContext()).inflate(R.layout.base_layout_status, box, false);
